The mic member list can only be selected by tapping or through select all. There is no proper way to preselect a single recipient from code, for example the user the gift dialog was opened for. Flipping a member's flag directly leaves the select mode stale and the rows not redrawn. Such preselection should behave exactly like a tap.

Today selection changes in only two ways. `selectAll` sets every flag and the mode together. `onClick` toggles the tapped member's flag and then moves `selectMode`. It goes from 0 to 1 when not everyone is selected any more, and from 1 to 0 once everyone is. The adapter holds the caller's list by reference, so a caller can call `setSelected` on a member. But `selectMode` stays where it was and nothing calls `notifyDataSetChanged`. The "all" button in the gift dialog decides with `selectAll(getSelectMode() != 0)`. A stale mode therefore makes that button do the wrong thing. If the last missing member is selected from outside, the mode stays 1 and the next press selects all again instead of clearing. `setSelectMode` does not help either, because it writes the mode without looking at the flags.

I want a public way to set one member's flag by list position. It should then apply the same mode rule a click uses and redraw. To keep one rule, I will move the two-branch mode update out of `onClick` into a private `syncSelectMode` and call it from both places. The rule's meaning does not change: a mode other than 0 or 1, set through `setSelectMode`, is still left alone. The new `setMemberSelected(int position, boolean selected)` takes an explicit value rather than toggling. Preselecting should be idempotent, and a toggle would undo a member that is already selected. It does not call the click listener. That listener reports user taps, and firing it for code-driven changes would surprise its owner.

Positions outside the list, or a call before any list is set, are ignored rather than thrown. This is the same "nothing to do" reading `getItemCount` gives a null list. `onClick` keeps its order: toggle, sync, redraw, then the listener.

Example: three members, none selected, mode 1. `setMemberSelected(0, true)` flags member 0. The mode stays 1, and `getSelectedMembers` returns just that member. Setting positions 1 and 2 as well moves the mode to 0, as tapping them would. Before this change, flipping those flags directly gives the same flags but leaves the mode at 1. A test should check the mode after each step, and check that `setMemberSelected(5, true)` on three members changes nothing.

@@ -61,6 +61,29 @@
 
     public int getSelectMode() {
         return selectMode;
+    }
+
+    /**
+     * Selects or clears one member by list position, keeping selectMode in step with the flags as
+     * a click does, and redraws all rows. The click listener is not told; out-of-range positions
+     * are ignored.
+     */
+    public void setMemberSelected(int position, boolean selected) {
+        if (micMembers == null || position < 0 || position >= micMembers.size()) {
+            return;
+        }
+        micMembers.get(position).setSelected(selected);
+        syncSelectMode();
+        notifyDataSetChanged();
+    }
+
+    // Same rule as a click: mode 0 once every member is selected, 1 as soon as one is not.
+    private void syncSelectMode() {
+        if (selectMode == 0 && !isAllSelected()) {
+            selectMode = 1;
+        } else if (selectMode == 1 && isAllSelected()) {
+            selectMode = 0;
+        }
     }
 
     /**
@@ -246,11 +269,7 @@
         // isAllSelected turns true and the mode becomes 0; clicking any one again drops back to 1.
         int position = (int) v.getTag();
         micMembers.get(position).setSelected(!micMembers.get(position).isSelected());
-        if (selectMode == 0 && !isAllSelected()) {
-            selectMode = 1;
-        } else if (selectMode == 1 && isAllSelected()) {
-            selectMode = 0;
-        }
+        syncSelectMode();
         // The listener is told after the redraw is requested, with the same position taken from
         // the tag.
         notifyDataSetChanged();
